Once a profile has been fetched, it is imported in the background, and nothing in the session state shows that this is happening. A panel or action cannot tell an import still under way from one that never started, so it cannot show progress or hold back a second request. Let observers of the session see which kinds of profile are currently being imported, including two of the same kind at once. A kind must also drop out when its import fails or is cancelled. Existing callers stay as they are.

importAndRegisterProfile starts a coroutine with scope.launch and returns at once. Writing runs on the IO dispatcher, and a later step on the EDT opens the file. The only things an observer can watch are connectionState, which is about the process and not about profiles, and dumpListModel, which changes only when a new entry is added at the head. Between the call and that addition there is no sign of work, and if the import fails there is never any sign at all. The session state is the natural place to close this gap, because the CPU recording action and the snapshot actions all go through this one function.

I want an observable value next to connectionState, in the same flow style. A boolean would be wrong as soon as two imports overlap, because the first to finish would clear it for both. A plain count survives overlap but cannot tell a panel what is being imported. A list of GoProfilerProfileKind covers both needs: its size is the count, and its contents let an action look only at its own kind. It has to be a list and not a set, since two imports of one kind would collapse into a single element and the first completion would remove it too early. connectionState is exposed as mutable, but here I publish a read-only view, because every addition has to be paired with exactly one removal and only this class can guarantee that.

The timing of the two updates matters. The kind goes in before the launch, so it is already there when the function returns, whatever thread the coroutine starts on. For the removal, a finally block inside the coroutine looks obvious but has a hole: if scope is already cancelled, the body never starts, finally never runs, and the kind stays forever. A completion handler on the launched job runs in that case too, as well as after success or an exception. It only observes the job, so a failure still travels through scope as it does today.

Take a CPU import followed by a second CPU import before the first is done. Today connectionState is the same before, during and after, and an observer learns nothing until an entry appears. With the new value the list goes from empty to [CPU], then [CPU, CPU], then [CPU] when either finishes, because subtracting an element from a list removes one occurrence only, and finally back to empty. If the scope is cancelled beforehand, a CPU call adds CPU and the handler removes it when the cancelled job completes, which can be after the function returns.

Completion handlers may run on any thread and overlapping calls may come from different ones, so both changes use the atomic update on the flow. There is one limit I want written down: the job ends once opening the dump has returned, and the step that adds the list entry probably can run later than that. The value therefore means written and handed over for opening, not already in the list. Tying removal to the entry instead would leave a kind stuck whenever that step is never reached.

The function keeps its parameters and still returns nothing, so the present calls compile and behave as before. Tests should pin down that the kind is present right after the call, that the list is empty after success, after a failing write and with a cancelled scope, and that two overlapping imports of one kind leave one element when the first ends.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
@@ -32,7 +35,26 @@
 ) {
   val connectionState: MutableStateFlow<ProfilerConnectionState> = MutableStateFlow(ProfilerConnectionState.Disconnected)
 
+  private val mutableImportsInProgress = MutableStateFlow<List<GoProfilerProfileKind>>(emptyList())
+
+  /**
+   * Kinds of the profiles that are being imported right now, oldest request first.
+   *
+   * A kind appears once per running import, so two overlapping imports of one kind give two elements.
+   * Read-only for observers: only [importAndRegisterProfile] keeps additions and removals in balance.
+   */
+  val importsInProgress: StateFlow<List<GoProfilerProfileKind>> = mutableImportsInProgress.asStateFlow()
+
+  /**
+   * Writes [data] to a new dump file and opens it, both in the background.
+   *
+   * [profileKind] is part of [importsInProgress] from this call until the dump has been handed over
+   * for opening, or until the import fails or is cancelled. The history entry may reach the list
+   * model slightly later.
+   */
   fun importAndRegisterProfile(data: ByteArray, process: GoLandProfilerProcess, profileLabel: String, profileKind: GoProfilerProfileKind) {
+    // Added before the launch, so the import is already visible when this function returns.
+    mutableImportsInProgress.update { it + profileKind }
     scope.launch {
       // Writing runs on the IO dispatcher and returns the path, so the EDT step opens exactly the
       // file just written.
@@ -53,6 +75,10 @@
           }
         }
       }
+    }.invokeOnCompletion {
+      // Unlike a finally block in the coroutine, this also runs when the scope is cancelled before
+      // the body starts. Minus drops a single occurrence, so other imports of this kind stay.
+      mutableImportsInProgress.update { it - profileKind }
     }
   }
 }
